The sign-in code test is hard to read because the replacements for the client service and the token use case are written out inside the test body. They sit between starting the app and building the repository, so the scenario is buried under methods that mostly do nothing. The token value is also typed twice, once in the backend's answer and once in the final assertion, and nothing ties the two together. Make the test body read as the scenario alone, with the token stated once. Every existing check and all stubbed behaviour must stay as they are.

The test body starts the app and then declares two anonymous objects before it does anything with sign-in. The first delegates IClientService to app.clientService and overrides verifyUserMFA. The second implements all six methods of IRefreshTokenUseCase, and four of those have empty bodies. A reader who wants to know what the test proves has to get past both objects and the separate stored list to reach the preferences and the repository.

There is also a small duplication that matters more than its size. The string "token-1" stands in the VerifyUserDataDto that the fake service returns, and again in the expected list of the last assertion. The assertion is about the repository storing the token that the backend sent, but the code expresses that only through two literals that happen to be equal. The connection should be visible in the code itself.

I move both fakes into private nested classes below the test, AcceptingService and RecordingTokens. AcceptingService takes the service it delegates to and the token it answers with, so the test supplies the value and the class no longer hides it. RecordingTokens owns its stored list, because that list exists only to record what insertTokenDetailInDb receives. The test body then needs one line for the token and one for each fake.

I considered leaving the anonymous objects in place and only pulling the token into a local variable. That would remove the repeated literal, but the scenario would stay buried. Top-level private classes would also shorten the body, but Kotlin reports a redeclaration when two files of one package declare classes with the same name, even private ones. Nesting avoids that risk and keeps the fakes with the only test that uses them. A mocking library would be a bigger step than two small classes justify.

The behaviour of the fakes has to carry over exactly. AcceptingService still ignores the request's contents and still passes false in the same position of VerifyUserDataDto, with the same nulls and the same 15. The comment about the error flag moves with that answer, since this is the detail the test name refers to. In RecordingTokens, startTimer, stopTimer, fetchV3Token and setNewTokenToPref stay empty, and getTokenDetailFromDb still returns stored.lastOrNull(), which is null before any insert. Each run of the test builds a new RecordingTokens, so the list starts empty just as the local one does now.

Take the normal case, where the repository inserts one row carrying the answer's token. Today stored.map { it.token } gives ["token-1"] and equals the literal list. With the new lines tokens.stored.map { it.token } gives the same ["token-1"] and is compared with listOf(token), which is also ["token-1"]. If the repository inserted that row twice, both forms would compare ["token-1"] with ["token-1", "token-1"] and fail, so the check for exactly one insert is as strict as before.

The difference shows when someone changes the value. If the answer's literal becomes "token-2" today and the assertion is overlooked, the test expects ["token-1"], gets ["token-2"] and fails although the repository did the right thing. With a single token variable both sides follow the change. The assertion still has force, because the recorded value comes from the row that the repository passes to the use case, not from the variable directly.

The file's opening comment describes the two replacements without saying where they are, so I name the classes there and point below the test. The assertions on result and on prefs.isActiveUserLogin() stay untouched, and assertEquals remains the last expression of the runBlocking block, so the test function still returns Unit as JUnit 4 requires. The scenario needs no new case, because what it pins down is the same: a final Success, a signed-in user, and exactly one stored row with the backend's token.

@@ -1,7 +1,8 @@
 /*
- * Builds an MfaRepository from the started app's parts but replaces two of them. One is a client
- * service that hands every call to the app's own except verifyUserMFA. The other is a token use
- * case that only keeps inserted rows in a list and returns the last one. verifyUserOTP's flow is
+ * Builds an MfaRepository from the started app's parts but replaces two of them with the fakes
+ * declared below the test. AcceptingService hands every call to the app's own client service
+ * except verifyUserMFA. RecordingTokens only keeps inserted rows in a list and returns the
+ * last one. verifyUserOTP's flow is
  * collected to its final value, which must be Success. Preferences must then report a signed-in
  * user, and the list must hold exactly the token from the verify answer. The timer methods do
  * nothing, so no refresh runs here.
@@ -36,23 +37,9 @@
     fun anAcceptedCodeWhoseAnswerSaysNoErrorSignsThePersonIn() = runBlocking {
         start()
         val app = SpiritMobileApplication.getInstance()
-        // the backend's answer names the error flag false rather than leaving it out
-        val service = object : IClientService by app.clientService {
-            // Always answers with token-1, whatever the request holds.
-            override suspend fun verifyUserMFA(verifyUserMFARequestDto: VerifyUserMFARequestDto) = ApiResult.Success(
-                VerifyUserMfaResponseDto(VerifyUserDataDto("token-1", 15, null, null, null, false, null), null, null))
-        }
-        // Every row the repository inserts, in insertion order.
-        val stored = mutableListOf<TokenRefreshEntity>()
-        val tokens = object : IRefreshTokenUseCase {
-            override suspend fun startTimer(isAppFromBackground: Boolean) {}
-            override fun stopTimer() {}
-            override suspend fun fetchV3Token() {}
-            override suspend fun insertTokenDetailInDb(tokenRefreshEntity: TokenRefreshEntity) { stored += tokenRefreshEntity }
-            override fun setNewTokenToPref(token: String) {}
-            // Returns the newest inserted row, or null before any insert.
-            override suspend fun getTokenDetailFromDb(): TokenRefreshEntity? = stored.lastOrNull()
-        }
+        val token = "token-1"
+        val service = AcceptingService(app.clientService, token)
+        val tokens = RecordingTokens()
         val prefs = app.spiritPrefHelper
         // Dispatchers.Unconfined keeps the repository's work in the calling coroutine.
         val repository = MfaRepository(app.logger, service, prefs, app.beEncryptionProvider, Dispatchers.Unconfined,
@@ -63,6 +50,28 @@
         assertTrue("$result", result is ObjResult.Success)
         assertTrue(prefs.isActiveUserLogin())
         // Exactly one insert, carrying the token from the verify answer.
-        assertEquals(listOf("token-1"), stored.map { it.token })
+        assertEquals(listOf(token), tokens.stored.map { it.token })
+    }
+
+    /** Hands every call to [appService] except verifyUserMFA, which accepts whatever the request holds. */
+    private class AcceptingService(appService: IClientService, private val acceptedToken: String) :
+        IClientService by appService {
+        // the backend's answer names the error flag false rather than leaving it out
+        override suspend fun verifyUserMFA(verifyUserMFARequestDto: VerifyUserMFARequestDto) = ApiResult.Success(
+            VerifyUserMfaResponseDto(VerifyUserDataDto(acceptedToken, 15, null, null, null, false, null), null, null))
+    }
+
+    /** Only keeps the rows the repository inserts; no timer, fetch or preference write happens here. */
+    private class RecordingTokens : IRefreshTokenUseCase {
+        // Every inserted row, in insertion order.
+        val stored = mutableListOf<TokenRefreshEntity>()
+
+        override suspend fun startTimer(isAppFromBackground: Boolean) {}
+        override fun stopTimer() {}
+        override suspend fun fetchV3Token() {}
+        override suspend fun insertTokenDetailInDb(tokenRefreshEntity: TokenRefreshEntity) { stored += tokenRefreshEntity }
+        override fun setNewTokenToPref(token: String) {}
+        // Returns the newest inserted row, or null before any insert.
+        override suspend fun getTokenDetailFromDb(): TokenRefreshEntity? = stored.lastOrNull()
     }
 }
